The inutilização entity stores the start and end of the numbering range as text, and its own comment warns that comparing them as strings puts "10" before "9". Every caller that wants to know whether a range makes sense, how many numbers it covers, or whether a given invoice number falls inside it has to parse the two strings itself and can easily get it wrong. The entity should answer these questions directly and consistently. That means reading both ends as numbers, reporting whether the range is usable, giving its size, and telling whether a number lies inside it. Stored columns and existing setters must stay exactly as they are.

Today the class is a plain JPA entity whose fields map straight to columns. The start and end of the range, nnfIni and nnfFin, are Strings with ordinary getters and setters. The comment on nnfIni already names the trap: string ordering puts "10" before "9", so values must be converted before any numeric check. The entity itself offers no conversion, though. Every piece of code that needs the numeric meaning of the range has to parse both strings, handle nulls and junk, and decide what counts as a sane range. That logic belongs to this entity, because the range is its whole purpose.

The thread that builds these rows fills nnfIni and nnfFin from text it reads, and the test compares getNnfFin against "10". The raw string accessors are therefore part of the contract, and they stay untouched. What I want sits beside them: a numeric view of each end, a validity check for the pair, the count of numbers covered, and a membership test for a single number.

The class uses field access. The @Id annotation sits on the id field, so extra public methods are not treated as persistent properties. That lets me add getNnfIniNumero and getNnfFinNumero without a @Transient annotation or a new import. The storage format and columns do not move. A stored String column is what the database and other saved data rely on, so turning these fields into Integer is not an option. Adding separate numeric fields would duplicate state and add columns, so I reject that too.

Parsing goes into one private static helper, toNumero. A null or blank string gives null, because an unset end is not an error in an entity that is built through setters one field at a time. Anything else is trimmed and passed to Integer.valueOf. Leading zeros such as "0010" read as 10, which is the natural reading for invoice numbers. Non-numeric text such as "abc", or a value beyond the int range, throws NumberFormatException from the two numeric getters. I let that propagate there on purpose. A caller asking for the number of a malformed end should learn that it is malformed, not get a silent null that looks like "not set yet".

isFaixaValida is the forgiving entry point. It catches NumberFormatException and returns false. It requires both ends to be present, the start to be at least 1, the end to be at most a new constant NNF_MAXIMO of 999999999 (nine digits), and the start to be no greater than the end. Together those bounds keep both ends within 1 to 999999999. The constant is static final, so JPA ignores it just like the helper methods. I considered putting the upper bound inline, but a named constant at the top of the class says what the nine digits mean.

getQuantidadeNumeros returns 0 whenever the range is not valid. Otherwise it returns fin minus ini plus one. With both ends bounded by 999999999 the subtraction cannot overflow an int, so an int return type is safe. contemNumero(int) is true only for a valid range whose start is at or below the given number and whose end is at or above it. It never throws, because the validity check runs first and short-circuits before the numeric getters are called again.

A concrete case shows why this matters. With nnfIni "9" and nnfFin "10", a string comparison says the start is greater than the end, so a naive check would call the range reversed. With the new helpers, getNnfIniNumero gives 9, getNnfFinNumero gives 10, isFaixaValida is true, getQuantidadeNumeros is 2, contemNumero(10) is true and contemNumero(11) is false. With nnfIni "abc" and nnfFin "10", isFaixaValida is false and getQuantidadeNumeros is 0, while getNnfIniNumero throws NumberFormatException. With nnfIni "0" and nnfFin "5", the range is invalid because the start is below 1.

The comments need mending so they stay true. The file header says every column has a plain getter and setter with no validation. That remains so for the setters, but the class now has read-only helpers that judge the range, so I extend the header to say the setters never reject a value and the helpers only report. The nnfIni comment tells readers to convert before any numeric check. I point it at the numeric range helpers, so the warning comes with the remedy.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour. The thread that constructs rows still compiles and stores the same values. The assertions on getNnfFin, getXmlInutilizado and getXmotivo still get what they get today. The helpers never write to any field, so calling them has no side effects on the row being persisted.

A test should pin down several cases. The "9"–"10" pair must be treated as ascending, with a count of 2. Leading zeros must parse. A null end must give null from its getter and make the range invalid. Non-numeric text must throw from the numeric getter but only make isFaixaValida false. A reversed range such as "10"–"9" must be invalid with a count of 0. A start of "0" and an end of "1000000000" must be rejected. The membership test must include both boundaries and exclude the numbers just outside them.

@@ -1,7 +1,8 @@
 /*
  * Gives each column a plain getter and setter with no constructor logic or validation. Unlike
  * Estabelecimento, every field can be written, so callers build and update rows entirely through
- * these setters.
+ * these setters. The setters never reject a value; the read-only range helpers only report
+ * whether nnfIni and nnfFin form a usable numeric range.
  */
 package br.com.hs.nfe.entity;
 
@@ -18,6 +19,11 @@
  */
 @Entity
 public class InutNfe {
+
+	/**
+	 * Largest invoice number accepted at either end of the range (nine digits).
+	 */
+	private static final int NNF_MAXIMO = 999999999;
 
 	/**
 	 * The String key has no generator, so setId must be called before the row is first saved.
@@ -31,7 +37,8 @@
 	private String serie;
 	/**
 	 * Both ends of the range are text, so comparing them as strings orders "10" before "9";
-	 * convert them before any numeric check.
+	 * use the numeric range helpers (getNnfIniNumero, getNnfFinNumero, isFaixaValida) for any
+	 * numeric check.
 	 */
 	private String nnfIni;
 	private String nnfFin;
@@ -121,6 +128,52 @@
 		this.nnfFin = nnfFin;
 	}
 
+	/**
+	 * Returns nnfIni as a number, or null when it is not set. Throws NumberFormatException when
+	 * the text is not a plain decimal number.
+	 */
+	public Integer getNnfIniNumero() {
+		return toNumero(nnfIni);
+	}
+
+	/**
+	 * Returns nnfFin as a number, or null when it is not set. Throws NumberFormatException when
+	 * the text is not a plain decimal number.
+	 */
+	public Integer getNnfFinNumero() {
+		return toNumero(nnfFin);
+	}
+
+	/**
+	 * Tells whether both ends are set, numeric, between 1 and NNF_MAXIMO, and in ascending order.
+	 */
+	public boolean isFaixaValida() {
+		try {
+			Integer ini = getNnfIniNumero();
+			Integer fin = getNnfFinNumero();
+			return ini != null && fin != null && ini >= 1 && fin <= NNF_MAXIMO && ini <= fin;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Number of invoice numbers covered by the range, or 0 when the range is not valid.
+	 */
+	public int getQuantidadeNumeros() {
+		if (!isFaixaValida()) {
+			return 0;
+		}
+		return getNnfFinNumero() - getNnfIniNumero() + 1;
+	}
+
+	/**
+	 * Tells whether the given invoice number lies inside a valid range, both ends included.
+	 */
+	public boolean contemNumero(int numero) {
+		return isFaixaValida() && numero >= getNnfIniNumero() && numero <= getNnfFinNumero();
+	}
+
 	public String getCuf() {
 		return cuf;
 	}
@@ -192,4 +245,11 @@
 	public void setXmlInutilizado(Character xmlInutilizado) {
 		this.xmlInutilizado = xmlInutilizado;
 	}
+
+	private static Integer toNumero(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
+	}
 }
